The patch reader reads the package name, the local version name and the 32 bytes that follow the variant from the patch header. It then throws all three away. Code that applies a patch therefore has no way to confirm that the patch targets the installed package, and no way to show or log which version it was built against. The reader should keep these header values and make them available after the header is read. It should also offer an option to reject a patch for the wrong package while the header is being read, before any entries are processed.

In `readPatchHeader`, a 32-byte array named `newApkSignData` is filled right after the variant and then never used. The leading comment calls these "32 bytes that are discarded". The package name goes through the same pattern: the reader allocates `packageName` with `header.packageNameSize` bytes, calls `readFully` on it, and then the method moves on. The version name is handled the same way, inside the `localVersionNameSize > 0` branch. Only the sizes survive, stored as `header.packageNameSize` and `header.localVersionNameSize`. Beyond the checks and reads in this method, they feed only the `bytesRead` sum. The bytes themselves are lost as soon as the method returns.

PatchHeader belongs to another file. I do not want to give it new fields from here, because other code probably builds or reads it. So the reader will hold these values itself and expose them through getters. The fields will be named `patchPackageName`, `patchLocalVersionName`, `packageNameBytes`, `localVersionNameBytes` and `newApkSignData`. Distinct names are needed because `packageName` and `localVersionName` are already local byte arrays inside `readPatchHeader`, and reusing them would shadow the fields.

The name bytes need to be decoded. The header does not state an encoding. Package names are plain ASCII, and UTF-8 is the most likely encoding for a version name. I will decode with a constant `NAME_CHARSET = "UTF-8"` and pass it to `new String(byte[], String)`. That constructor can throw UnsupportedEncodingException, which is an IOException, so it fits the method's existing `throws IOException` with no new import. I will also expose the raw bytes, so a caller who suspects another encoding can decode them itself.

I will not write the fields while reading. I will collect everything in locals and assign the fields only at the end, just before `return header`, after every size check has passed. If a later check fails, such as `fileItemCount <= 0` or one of the variant 64 sizes, the getters do not expose half of a rejected header. They keep whatever the last successful call stored, which is null on a fresh reader.

The option to reject a wrong package is the other half of the work. I could leave the comparison to callers. A check inside the reader is better, though, because it runs right after the package name is read. It throws before the version name, the counts or any entry is touched, so a stream for the wrong app fails at the cheapest point. The expected name can be passed through a second constructor, `PatchReader(InputStream, String)`, or set with `setExpectedPackageName` before `readPatchHeader`. When it is null, which is the default and is what `new PatchReader(state.input)` gives, no check runs.

On a mismatch the message follows the style of the neighbouring errors: "patchFileHeader.packageName = " plus the name read, then ", expected " plus the expected name. I use `equals` for the comparison, because package names are case sensitive.

For the version name, the zero-size case needs care. Right now a size of 0 simply skips the branch, and a negative size throws. I will declare `localVersionName` before the `if` as an empty array and fill it inside the branch. A version name of size 0 then gives an empty string and an empty byte array, while a negative size still throws the same "patchFileHeaderV2.localVersionNameSize" IOException as before. The package name cannot be empty, because the existing `packageNameSize <= 0` check stays first.

Take a header with a 15-byte package name "com.example.app" and a 5-byte version name "1.2.3", read through a reader with no expectation. Today `readPatchHeader` returns the header, `bytesRead` grows by 164 + 5 + 15 = 184, and both names are gone. With the new lines the same 184 is added and the same header comes back. Afterwards `getPackageName()` returns "com.example.app", `getLocalVersionName()` returns "1.2.3", and `getNewApkSignData()` returns a copy of the 32 bytes read after the variant.

Now take the same stream read by a reader built with the expected name "com.other.app". Today nothing notices. With the new lines `readPatchHeader` throws "patchFileHeader.packageName = com.example.app, expected com.other.app". It does so right after the package name, before `readShort` for the version size. The getters keep their previous values, and `bytesRead` is not advanced, which matches how the other validation failures already leave it.

The byte-array getters return clones. A caller that modifies the array cannot change what the next caller sees, and the reader's own copy stays fixed until the next header is read. The string getters need no copying. All getters return null before any header has been read successfully.

Several comments have to be corrected. The file's leading comment describes the order of calls and the `bytesRead` bookkeeping, and it needs a sentence on the kept values and the package check. The comment in `readPatchHeader` still says the 32 bytes are discarded, which will no longer be true. The remaining comments there, on the required package name length and the 164-byte addition, stay accurate.

Caller behaviour does not change for existing code. The worker builds the reader with the one-argument constructor, so there is no expectation and no extra exception. It calls `readPatchHeader`, `readSeparator`, `readEntryHeader` and the rest exactly as before, and none of their results, counts or messages change. The stream format is untouched, because the reader consumes exactly the same bytes in the same order.

A test should pin down several things. Names are decoded and exposed after a valid header. A version size of 0 gives an empty name. A mismatched expectation throws with the message above and leaves the getters null on a fresh reader. A matching expectation passes. Changing the array returned by `getNewApkSignData()` does not affect a second call. A header that fails a later check, such as `fileItemCount` of 0, leaves the getters unset.

@@ -4,7 +4,10 @@
  * header, the caller either reads the payload in chunks with readEntryData or skips it with
  * skipEntryData before asking for the next header. bytesRead is a running count kept by each
  * method from the sizes that method assumes. Numbers come from DataInputStream and are therefore
- * read big-endian.
+ * read big-endian. readPatchHeader also keeps the package name, the local version name and the
+ * 32 bytes read after the variant, available through getters once a header has been read
+ * successfully. An expected package name, given to the constructor or set before the header is
+ * read, makes readPatchHeader reject a patch that names another package.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -29,8 +32,43 @@
 
 	private List<DiffBlock> diffBlocks;
 
+	// Charset used to turn the header name bytes into strings.
+	private static final String NAME_CHARSET = "UTF-8";
+
+	// Header values that PatchHeader does not hold; set only when readPatchHeader succeeds.
+	private byte[] packageNameBytes;
+	private byte[] localVersionNameBytes;
+	private byte[] newApkSignData;
+	private String patchPackageName;
+	private String patchLocalVersionName;
+
+	// When not null, readPatchHeader fails unless the patch names exactly this package.
+	private String expectedPackageName;
+
 	public PatchReader(InputStream in) {
 		super(in);
+	}
+
+	/**
+	 * Creates a reader whose readPatchHeader throws an IOException if the package name in the
+	 * patch header differs from expectedPackageName. A null expectedPackageName disables the
+	 * check.
+	 */
+	public PatchReader(InputStream in, String expectedPackageName) {
+		super(in);
+		this.expectedPackageName = expectedPackageName;
+	}
+
+	/**
+	 * Sets the package name that readPatchHeader must find in the patch header, or null to accept
+	 * any package. It only affects headers read after this call.
+	 */
+	public final void setExpectedPackageName(String expectedPackageName) {
+		this.expectedPackageName = expectedPackageName;
+	}
+
+	public final String getExpectedPackageName() {
+		return expectedPackageName;
 	}
 
 	public final int readEntryData(byte[] b, int off, int len)
@@ -62,6 +100,46 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Package name from the patch header, decoded as UTF-8, or null before a header has been read
+	 * successfully.
+	 */
+	public final String getPackageName() {
+		return patchPackageName;
+	}
+
+	/**
+	 * Raw package name bytes from the patch header, or null before a header has been read
+	 * successfully. A copy is returned.
+	 */
+	public final byte[] getPackageNameBytes() {
+		return packageNameBytes == null ? null : packageNameBytes.clone();
+	}
+
+	/**
+	 * Local version name from the patch header, decoded as UTF-8; empty when the header stores a
+	 * length of 0, and null before a header has been read successfully.
+	 */
+	public final String getLocalVersionName() {
+		return patchLocalVersionName;
+	}
+
+	/**
+	 * Raw local version name bytes from the patch header, or null before a header has been read
+	 * successfully. A copy is returned.
+	 */
+	public final byte[] getLocalVersionNameBytes() {
+		return localVersionNameBytes == null ? null : localVersionNameBytes.clone();
+	}
+
+	/**
+	 * The 32 bytes that follow the variant in the patch header, or null before a header has been
+	 * read successfully. A copy is returned.
+	 */
+	public final byte[] getNewApkSignData() {
+		return newApkSignData == null ? null : newApkSignData.clone();
+	}
+
 	public final List<FileEntry> readFileEntries() throws IOException {
 		fileEntries = new ArrayList<FileEntry>();
 
@@ -155,8 +233,9 @@
 
 	public final PatchHeader readPatchHeader() throws IOException {
 		header = new PatchHeader();
-		// Fields in order: format version, flags, variant, 32 bytes that are discarded, a 32-byte
-		// digest, 4 skipped bytes, then the package and version names and the counts.
+		// Fields in order: format version, flags, variant, 32 bytes of new APK sign data, a 32-byte
+		// digest, 4 skipped bytes, then the package and version names and the counts. The sign
+		// data and both names are kept in fields once the whole header has been checked.
 		header.formatVersion = readUnsignedShort();
 		header.flags = readShort();
 		byte[] newApkSignData = new byte[32];
@@ -182,10 +261,18 @@
 
 		byte[] packageName = new byte[header.packageNameSize];
 		readFully(packageName, 0, header.packageNameSize);
+		String packageNameText = new String(packageName, NAME_CHARSET);
+		// Reject a patch for another package before anything after the name is read.
+		if (expectedPackageName != null
+				&& !expectedPackageName.equals(packageNameText)) {
+			throw new IOException("patchFileHeader.packageName = "
+					+ packageNameText + ", expected " + expectedPackageName);
+		}
 
 		header.localVersionNameSize = readShort();
+		byte[] localVersionName = new byte[0];
 		if (header.localVersionNameSize > 0) {
-			byte[] localVersionName = new byte[header.localVersionNameSize];
+			localVersionName = new byte[header.localVersionNameSize];
 			readFully(localVersionName, 0, header.localVersionNameSize);
 		} else if (header.localVersionNameSize < 0) {
 			throw new IOException("patchFileHeaderV2.localVersionNameSize = "
@@ -222,6 +309,13 @@
 
 		// Adds a fixed 164 for every variant, plus the two variable name lengths.
 		bytesRead += 164 + header.localVersionNameSize + header.packageNameSize;
+
+		// Only a header that passed every check replaces the values seen by the getters.
+		packageNameBytes = packageName;
+		localVersionNameBytes = localVersionName;
+		this.newApkSignData = newApkSignData;
+		patchPackageName = packageNameText;
+		patchLocalVersionName = new String(localVersionName, NAME_CHARSET);
 
 		return header;
 	}
